Fragments built on our base class only learn that their view has been created. A page that sits off screen in a pager, is hidden by its fragment manager, or lives inside a parent that is itself off screen gets no word when the user actually reaches it or leaves it. Loading and refreshing therefore happen too early or have to be wired up by hand in each screen. Subclasses should be told when the user starts and stops seeing them, including the first time for each new view. Existing screens must behave as they do now.

The base class gives a subclass one moment to act, which is view creation. onViewCreated calls initView and then initListener, and nothing after that tells the subclass whether anybody is looking at the screen. initData is declared as an empty hook beside them, but onViewCreated does not call it. HomeFragment and HomeToolsFragment call initData themselves and also override onViewCreated, so their loading is probably tied to view creation.

View creation is a poor stand-in for being seen. A ViewPager creates and resumes its neighbouring pages ahead of time, and a screen switched with hide and show stays resumed while it is hidden. In both cases the framework does report the change, through setUserVisibleHint or onHiddenChanged, but each covers only one way of hosting. A subclass that wants the true answer has to combine both with onResume and onPause, and that combination belongs in the shared base.

I define visible as four things holding together: the fragment is resumed, it is not hidden, its user visible hint is true, and its parent, if that is also a BaseFragment, is visible. A single private method, updateUserVisible, computes this and compares it with the last state told to the subclass. It returns early if nothing changed. The four framework callbacks all feed into it, so overlapping signals cannot produce duplicate notifications.

Calling initData from the base at first visibility is the tempting alternative, since the hook is already there. I reject it because subclasses already call it themselves, so those screens would load twice. Instead I add two new empty hooks, onUserVisible and onUserInvisible, and extend the comment on initData to say that the base does not call it and that the first visible callback is a suitable moment. A screen moves over when its author chooses to, and until then it sees no difference.

onUserVisible takes a firstTime argument because loading once and refreshing on return are different jobs. I tie "first" to the view and not to the fragment instance. A pager can destroy a page's view and keep the fragment, and the new view then starts empty and needs filling again. So onDestroyView clears viewSeen next to the unbinding, and the next showing reports firstTime as true.

Take a pager page that is created as a neighbour, with its hint set to false. Today onViewCreated runs initView and initListener, and a later swipe that sets the hint to true calls nothing in the base. With the change, onResume evaluates resumed true, hidden false and hint false, gets false, matches the stored false and stays silent. The swipe then calls setUserVisibleHint(true), the result becomes true, and onUserVisible(true) runs. Swiping away gives onUserInvisible(), and swiping back gives onUserVisible(false) as long as the view has survived.

Nesting needs care, because a child's own hint and hidden flag do not change when its parent page goes off screen. If a parent is hidden while its child stays resumed, the child gets no framework callback at all. So after a fragment's state changes and its own hook has run, it asks each child that is a BaseFragment to evaluate itself again. The child reads the parent's userVisible, which is already updated by then. A parent of some other type places no restriction, since I have no reliable state to read from it.

On resume the parent's onResume comes before its children are resumed, so the pass over the children finds them not yet resumed and does nothing. Each child then evaluates itself in its own onResume, with the parent already marked visible. On pause the children go first and then the parent, so the later pass finds nothing to change. Asking for the child fragment manager is safe at that point, because the state can only flip on a fragment that is resumed or just being paused, and so is attached. A hint set before attachment yields false against a stored false and returns before reaching that call.

In onPause I pass false explicitly and do not ask isResumed, because the platform documents that method as still true for the duration of onPause. Asking it there would risk leaving the fragment marked visible while the app is in the background. The update also runs before super.onPause, while onResume does the reverse and calls super first, so the hooks run inside the resumed period on both sides.

Messages are a related case. The event registration ends in onDestroyView, not when the fragment goes off screen, so setMessageEvent can run on a page nobody is looking at. I do not hold such messages back, since MyFavFragment and MyTaskFragment override that method and may rely on prompt delivery. I expose userVisible as a protected field, in the same manner as the other shared fields here, and describe in the method's comment how an override can choose between refreshing at once and waiting for the next showing.

What a caller notices is small. Subclasses gain two hooks with empty bodies and one protected field, and existing overrides of initView, initListener and setMessageEvent are called as before. One thing still has to be checked: any subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would keep the base from hearing about that change. The framework enforces the super call for onResume and onPause, so those two are not a concern.

A test should pin down the neighbouring page sequence first: silence on resume with the hint false, then one onUserVisible(true), one onUserInvisible, and one onUserVisible(false). Next comes the same fragment with its view destroyed and created again, which must report the first time once more. A hidden parent with a resumed child should notify both exactly once in each direction. Finally, pausing and resuming a hidden fragment should notify nobody, because it was not visible before and is not visible afterwards.

@@ -19,14 +19,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Base for fragments: inflates setLayoutId(), binds views, and sends EventBus messages to
- * setMessageEvent.
+ * Base for fragments: inflates setLayoutId(), binds views, sends EventBus messages to
+ * setMessageEvent, and tells subclasses through onUserVisible and onUserInvisible when the user
+ * starts and stops seeing them.
  */
 public abstract class BaseFragment extends Fragment {
 
     protected View mRootView;
     protected LayoutInflater inflater;
     protected BaseActivity context;
+    // Whether the user can see this fragment, as last told to the subclass. Only read it.
+    protected boolean userVisible;
+    // Whether the user has seen the current view at least once.
+    private boolean viewSeen;
     Unbinder unbinder;
 
     @Override
@@ -54,6 +59,54 @@
         initListener();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateUserVisible(true);
+    }
+
+    @Override
+    public void onPause() {
+        // isResumed() is documented as still true here, so false is passed directly.
+        updateUserVisible(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisible(isResumed());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateUserVisible(isResumed());
+    }
+
+    private void updateUserVisible(boolean resumed) {
+        Fragment parent = getParentFragment();
+        boolean visible = resumed && !isHidden() && getUserVisibleHint()
+                && (!(parent instanceof BaseFragment) || ((BaseFragment) parent).userVisible);
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        if (visible) {
+            boolean firstTime = !viewSeen;
+            viewSeen = true;
+            onUserVisible(firstTime);
+        } else {
+            onUserInvisible();
+        }
+        // Children get no callback of their own when only the parent is shown or hidden.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateUserVisible(child.isResumed());
+            }
+        }
+    }
+
 
     /**
      * 初始化视图
@@ -63,6 +116,7 @@
 
     /**
      * 初始化数据
+     * 基类不调用此方法，由子类选择时机，例如onUserVisible首次回调时
      */
     protected void initData() {
     }
@@ -71,6 +125,20 @@
      * 初始化设置监听器
      */
     protected void initListener() {
+    }
+
+    /**
+     * 用户开始看到该页面
+     *
+     * @param firstTime 当前视图是否首次可见，视图重建后重新计算
+     */
+    protected void onUserVisible(boolean firstTime) {
+    }
+
+    /**
+     * 用户不再看到该页面
+     */
+    protected void onUserInvisible() {
     }
 
     /**
@@ -92,6 +160,8 @@
         // Release the bound views before the view is destroyed; the fields are not valid after
         // this.
         unbinder.unbind();
+        // A view created again starts empty, so its first showing counts as the first again.
+        viewSeen = false;
         //事件注销
         EventUtil.eventUnRegister(this);
         super.onDestroyView();
@@ -99,6 +169,7 @@
 
     /**
      * 添加eventBus总线事件
+     * 页面不可见时也会收到事件，可用userVisible决定立即刷新还是等到下次可见
      */
     public void setMessageEvent(MessageEvent event) {
 
